The weather city list can only be reordered by sending one city straight to the front. Someone with several cities who wants to nudge one a single place earlier or later has to push cities to the front one after another until the order comes out right. Each of those moves can also change which city the weather widget shows.

The database should let a city move exactly one place towards the front or towards the back, leaving every other city's relative order alone. Asking to move the first city up, the last city down, or an unknown city should do nothing.

The order of the cities lives entirely in the sort column of weather_city, and getCities reads it back with ORDER BY sort. Only two things write that column. addCity gives a new city IFNULL(MAX(sort), 0) + 1, which puts it at the end. setFirstCity gives a city (SELECT MIN(sort) - 1 FROM weather_city), which puts it before everything else. No operation moves a city by one step. The city screen calls addCity, setFirstCity and removeCity, so its only reordering tool is "make this first". Since the first city is the one the widget shows, every intermediate step of a manual reorder also changes the widget.

What I want is two public operations: one that moves a city one place up and one that moves it one place down. Both come down to swapping the sort value of the named city with that of its nearest neighbour in the chosen direction. I put the shared work in one private helper that takes the name and a direction flag, and keep the two public methods as one-line wrappers. Callers then read naturally and cannot pass a meaningless direction.

I considered renumbering the whole table, reading getCities, rearranging the list in Java and rewriting 1..n. That touches every row for a one-step move. It also throws away the gaps and negative values that setFirstCity deliberately creates. Swapping two values keeps every other row's sort exactly as it is. The neighbour is found in SQL with a self-join: n is the named city, and o is any city whose sort is strictly below n.sort (for up) or strictly above it (for down). The join is ordered DESC or ASC with LIMIT 1, so it yields the closest one. The name stays a bound parameter. Only the comparison operator and the sort direction are spliced into the text, and they come from the boolean, never from input.

Both updates have to happen together, or a failure between them would leave two cities with the same sort. So the helper runs inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database, with endTransaction in a finally. The cursor is read and closed inside the transaction before it is committed. That follows the file's existing habit of a plain c.close() after use.

Edge cases follow from the query. If the city is the first and up is asked, no row has a smaller sort, moveToFirst is false, and nothing is written. The same holds for the last city moving down. An unknown name matches no n row and also yields nothing, so it is a silent no-op like removeCity on a missing name. The sort values written by addCity and setFirstCity are always unique: MAX + 1 and MIN - 1 never collide with an existing value. So the strict comparison always finds a proper neighbour. If duplicates somehow existed, the strict comparison would skip the tied row rather than swap with it, which is harmless. The weather_data table is keyed by city name and is not touched, so cached weather stays with its city.

An example: 北京 has sort 1, 上海 sort 2 and 广州 sort 3. Today the only way to bring 广州 ahead of 上海 is setFirstCity("广州"). That sets 广州 to 0, and getCities returns 广州, 北京, 上海, so the widget switches to 广州. With moveCityUp("广州") the query finds 上海 at 2, 广州 becomes 2 and 上海 becomes 3. getCities then returns 北京, 广州, 上海, and the widget keeps 北京. After that, moveCityDown("上海") finds no sort above 3 and changes nothing.

Nothing existing changes behaviour. addCity, setFirstCity, removeCity and the weather methods keep their SQL, and the schema and version stay as they are, so saved databases work unchanged. The city screen probably needs its own buttons to make use of the new methods, but that is separate work.

A test should fill three cities and check getCities after moveCityUp on the last one and moveCityDown on the first one. It should check that moving the first city up, the last city down, or a name that is not kept leaves the list identical. After mixing setFirstCity with the new moves, it should also check that the order is still what a user would expect, for example that a city sent to the front with a negative sort can then be moved down one place past its neighbour.

@@ -73,6 +73,16 @@
                 + "WHERE name = ?", new Object[] { name });
     }
 
+    /** Moves the city one place towards the first; the first city stays where it is. */
+    public void moveCityUp(String name) {
+        swapWithNeighbour(name, true);
+    }
+
+    /** Moves the city one place towards the last; the last city stays where it is. */
+    public void moveCityDown(String name) {
+        swapWithNeighbour(name, false);
+    }
+
     public void saveWeather(String city, String data) {
         getWritableDatabase().execSQL("INSERT OR REPLACE INTO weather_data (city, data) VALUES (?, ?)",
                 new Object[] { city, data });
@@ -86,4 +96,26 @@
         c.close();
         return data;
     }
+
+    /** Swaps the sort of the city with the one of the city just before it (up) or just after it. */
+    private void swapWithNeighbour(String name, boolean up) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT o.name, o.sort, n.sort FROM weather_city o, weather_city n "
+                    + "WHERE n.name = ? AND o.sort " + (up ? "<" : ">") + " n.sort "
+                    + "ORDER BY o.sort " + (up ? "DESC" : "ASC") + " LIMIT 1", new String[] { name });
+            if (c.moveToFirst()) {
+                String other = c.getString(0);
+                long otherSort = c.getLong(1);
+                long sort = c.getLong(2);
+                db.execSQL("UPDATE weather_city SET sort = ? WHERE name = ?", new Object[] { otherSort, name });
+                db.execSQL("UPDATE weather_city SET sort = ? WHERE name = ?", new Object[] { sort, other });
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
